When the monthly dormitory hygiene list comes up empty, the screen gives no reason. A month without any checks, a request the server refuses and a lost connection all end as the same blank page, so a student may take a failed load for a clean record. An answer with one unreadable row is worse: the rows before it are listed as if they were the whole month. The screen should say when a month has no records, say when loading failed, count a partly readable answer as failed, and let the user retry that month by tapping the message.

An empty list on this screen has several causes, and none of them is told to the user. queryHealth clears healthList before it posts, so from that moment the page is blank, and it stays blank unless an answer passes every condition in onSuccess. Whatever goes wrong afterwards, the only visible sign is that the progress indicator goes away.

In onSuccess, rows are read only if c is 200, a result is present and the answer belongs to the month still shown. If c is anything else, the whole block is skipped, the adapter is notified and the progress is dismissed. In the plain onFailure the body is a single dismissProgress call, and the JSON variant passes on to it. Its comment even says that failures only hide the indicator and leave the list empty.

The partial case is more misleading than the blank one. The loop adds each DormitoryHealth to healthList as soon as it is built, and the catch for JSONException sits outside the loop. If a row lacks one of its keys, getString throws, the trace is printed, and the rows added so far stay in the shared list. notifyDataSetChanged then shows them as though the month were complete.

Take an answer with c 200 and three rows whose third has no df. Under the present lines healthList holds two rows and the user sees two scores, with nothing to hint at a third. Under the new lines the rows go into a local list, the exception leaves loaded at null, healthList stays empty and the screen shows 加载失败，点击重试.

Now take c 200 with an empty result array. Today the loop runs zero times and the page is blank, exactly as it is for c 500. With the change the first gives an empty loaded list and the text 该月没有卫生记录, while the second leaves loaded at null and gives the failure text with its retry. The difference between null and an empty list carries the whole distinction, so the comment on showAnswer states it.

An answer with c 200 and no result needs a decision. The present has("result") check suggests that the server probably leaves the key out at times, and success without rows reads most naturally as a month without records. I treat a JSON null there the same way through isNull. Whether the server uses a code other than 200 to say that nothing was found still has to be checked; until then any other code counts as a failure.

For the message itself I considered a Toast, but it fades while the blank page stays, and it cannot offer a lasting retry. An extra row in the list would mix a message with DormitoryHealth data and alter the row count. A text view laid over the content leaves the adapter and healthList with nothing but records, and it needs no new layout resource because addContentView places it in the activity's content frame.

ListView has setEmptyView for nearly this purpose, but I prefer not to use it. It hides the list itself whenever the adapter is empty, which may shift whatever else the layout holds, and it would bring the message up as soon as queryHealth clears the list, before any answer exists. Setting the visibility by hand keeps the list in place and lets the message appear only once there is something to say.

While a request is pending the message has to be gone, for the same reason that the old rows are cleared: a text about March must not stand under the April label. So queryHealth hides it next to healthList.clear(). A tap on the failure text simply calls queryHealth again, which hides the text, shows the progress and posts the range of the month on display. After a month without records the view is not clickable, since there is nothing to retry.

Late answers keep their rule. The comparison of monthStr with the shown month moves into showAnswer, so it now guards failures as well as rows. Without that, a failed request for March could put its message over April. dismissProgress still runs once for each answer or failure that reaches these handlers, because how the base class counts or replaces its indicator is not something I want to depend on here.

One sequence deserves care: the user leaves a month and comes back before the first answer arrives, so two requests for the same month are open. If the first brings rows and the second fails, the rows are good and should stay, which is why showAnswer reports a failure only while healthList is empty. In the opposite order the failure text appears first, and the later success hides it and fills the list.

The week screen opens this one with a plain intent, and a test follows that same step, so the activity must still start without extras or further setup. It does: the text view is built in onCreate, before the first queryHealth call, and nothing new is expected from the caller. For complete months the rows are built from the same keys in the same order, with the 分 suffix intact.

Tests should pin down five answers: complete rows, an empty result, a missing result, a code other than 200, and a third row without df. For each I would check both healthList and the message, then tap the failure text and expect a second request for the same month. A failure arriving after a step to another month should leave the screen untouched. An answer whose body is not a JSON object goes to other callbacks of the HTTP library, and I leave those alone, as this server probably always sends objects.

@@ -2,13 +2,18 @@
  * Shows one month of dormitory hygiene scores as a list and lets the user step between months.
  * onCreate sets month to day 1 of the current month and binds the adapter to healthList. preMonth,
  * nextMonth and the first load all go through queryHealth, which empties the list, posts the
- * month's date range and refills the list in the response handler. The adapter keeps the same list
- * object, so every change to healthList is followed by notifyDataSetChanged.
+ * month's date range and hands the answer to showAnswer, which refills the list. The adapter keeps
+ * the same list object, so every change to healthList is followed by notifyDataSetChanged. When
+ * there is nothing to list, emptyText says whether the month has no records or failed to load; a
+ * tap on the failure message runs queryHealth again.
  */
 package com.fendenex.bitc;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,10 @@
 	 */
 	private List<DormitoryHealth> healthList = new ArrayList<DormitoryHealth>();
 	private DormitoryHealthListAdapter adapter;
+	/**
+	 * Tells why the list is empty. Hidden while an answer is pending or rows are shown.
+	 */
+	private TextView emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 		ListView listView = (ListView) findViewById(R.id.dormitory_health_month_list);
 		adapter = new DormitoryHealthListAdapter(this, healthList);
 		listView.setAdapter(adapter);
+		emptyText = createEmptyText();
 		queryHealth();
 	}
 
@@ -75,7 +85,8 @@
 	private void queryHealth() {
 		((TextView) findViewById(R.id.dormitory_health_month_text)).setText(DateUtil.formatDate(month.getTime(), "yyyy年MM月"));
 		// Emptying the list before the request keeps the old month's rows from showing under the
-		// new month's label while the answer is pending.
+		// new month's label while the answer is pending. The old month's message goes with them.
+		emptyText.setVisibility(View.GONE);
 		healthList.clear();
 		adapter.notifyDataSetChanged();
 
@@ -94,12 +105,13 @@
 		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				List<DormitoryHealth> loaded = null;
 				try {
-					// A late answer for another month is dropped.
-					if (response.getInt("c") == 200 && response.has("result")
-							&& monthStr.equals(DateUtil.formatDate(month.getTime(), "yyyyMM"))) {
-						JSONArray itemArray = response.getJSONArray("result");
-						healthList.clear();
+					if (response.getInt("c") == 200) {
+						List<DormitoryHealth> rows = new ArrayList<DormitoryHealth>();
+						// Success without a result means a month without records.
+						JSONArray itemArray = response.isNull("result") ? new JSONArray()
+								: response.getJSONArray("result");
 						for (int i = 0; i < itemArray.length(); i++) {
 							JSONObject obj = itemArray.getJSONObject(i);
 							DormitoryHealth health = new DormitoryHealth();
@@ -108,27 +120,82 @@
 							health.setMark(obj.getString("bz"));
 							// The score gets the 分 suffix, so a df of 8 shows as 8分.
 							health.setPoint(obj.getString("df") + "分");
-							healthList.add(health);
+							rows.add(health);
 						}
+						// Only reached when every row could be read, so a partial month counts as
+						// failed.
+						loaded = rows;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				adapter.notifyDataSetChanged();
+				showAnswer(monthStr, loaded);
 				dismissProgress();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				showAnswer(monthStr, null);
 				dismissProgress();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Error answers with a JSON body take the same path as plain failures, which only
-				// hide the progress indicator and leave the list empty.
+				// Error answers with a JSON body take the same path as plain failures, which show
+				// the failure message and hide the progress indicator.
 				onFailure(statusCode, headers, (String) null, throwable);
 			}
 		});
 	}
+
+	/**
+	 * Shows the outcome of a request for monthStr: loaded is null if it failed and empty if the
+	 * month has no records.
+	 */
+	private void showAnswer(String monthStr, List<DormitoryHealth> loaded) {
+		// A late answer for another month is dropped.
+		if (!monthStr.equals(DateUtil.formatDate(month.getTime(), "yyyyMM"))) {
+			return;
+		}
+		if (loaded == null) {
+			// Rows from an earlier answer for the same month are still good.
+			if (healthList.isEmpty()) {
+				showEmptyText("加载失败，点击重试", true);
+			}
+			return;
+		}
+		healthList.clear();
+		healthList.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		if (loaded.isEmpty()) {
+			showEmptyText("该月没有卫生记录", false);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	private void showEmptyText(String text, boolean retry) {
+		emptyText.setText(text);
+		emptyText.setClickable(retry);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the message view over the content, hidden until there is something to say.
+	 */
+	private TextView createEmptyText() {
+		TextView text = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				queryHealth();
+			}
+		});
+		text.setVisibility(View.GONE);
+		addContentView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return text;
+	}
 }
